Calling shape with a length larger than the byte array fails partway through with a bare index error, after earlier characters have already been rewritten. The array is left half shaped. A bad length should be rejected up front with a clear message and the text left untouched.

Today shape trusts its length argument completely. Once length is above 1, it stores the array in input and starts the look-ahead loop. Every access to input[next] and input[cur] assumes index length - 1 exists. When length exceeds text.length, the first out-of-range read happens in the middle of the loop. By then cur has already been rewritten in place. The caller gets an ArrayIndexOutOfBoundsException that names only the index and the array length, and an array that is partly in presentation forms and partly logical codes.

For example, take text = {4, 4} and length 3. Under the current lines, cur 0 has a shapeable follower, and shapeTable maps code 4 to group 4, so it takes the initial form 5. The window then advances and the read of input[2] throws "Index 2 out of bounds for length 2". The array is left as {5, 4}. With the check in place, the same call throws an IllegalArgumentException reading "length 3 exceeds the 2-byte text array", and the array stays {4, 4}.

I want the check before any write, and placed just after the existing length <= 1 early return. That keeps today's silent no-op for zero, one or negative lengths. Clamping length to the array size is the other option the code suggests, but it would hide a caller bug and quietly shape less than requested. Failing loudly with both numbers in the message fits an in-place API better. I document the exception on shape. I also adjust the class comment, which describes input and output but says nothing about length or about the array being left alone on rejection.

Some edge cases stay as they are. A one-byte array with length 2 used to throw before writing anything, and now throws the clearer IllegalArgumentException instead. Calls with length equal to the array size, as the search test and the text entry canvas probably always make, pass the check and behave as before. Codes outside 0..118 are still skipped rather than rejected. A null array with length of at least 2 still ends in a NullPointerException before any write. A test should pin down that an overlong length throws and that the array contents are unchanged afterwards.

@@ -6,8 +6,10 @@
  * Each character in the input byte array is analysed and replaced with the
  * positional form that matches whether its neighbours join to it.
  * </p>
- * Input  : a {@code byte[]} array of logical (pre-shaped) characters.
- * Output : the same array mutated in-place to contain presentation-form codes.
+ * Input  : a {@code byte[]} array of logical (pre-shaped) characters, of which the first
+ *          {@code length} entries are shaped; a length longer than the array is rejected.
+ * Output : the same array mutated in-place to contain presentation-form codes, or left
+ *          untouched when the arguments are rejected.
  */
 public final class CharShaper {
     /**
@@ -101,11 +103,19 @@
      *
      * @param text   the byte array to process (modified in-place)
      * @param length the number of characters to process
+     * @throws IllegalArgumentException if {@code length} is greater than {@code text.length};
+     *         the array is not modified in that case
      */
     public final void shape(byte[] text, int length) {
         int prev = 0;
         // With zero or one character there is nothing to join, so the text is left as is.
         if (length <= 1) return;
+        // Reject a length the array cannot hold before any character is rewritten; otherwise the
+        // look-ahead would run off the end partway through and leave the text half shaped.
+        if (length > text.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds the " + text.length + "-byte text array");
+        }
         input = text;
 
         // Initialise look-ahead: first char is "current", second is "next"
